The gauge shows the current reading against its three colored bands, but it cannot show the value the user is aiming for. On a heating or cooling screen, someone has to compare two numbers in their head to see how far a zone is from its setting. Let a screen give the gauge an optional target, marked on the arc at the matching position, with a configurable color and thickness and, if wanted, its number beside it. The target must be removable, and one outside the range should sit at the nearer end. Gauges without a target must look as they do today.

The gauge knows about exactly one moving value. In onDraw it turns progress into finishedSweepAngle, paints the unfinished arc and the colored bands, and then calls drawIndicator to put the dot on top. Nothing in that sequence has room for a second value, so a screen that knows both the measured temperature and the wanted one can only put the second in a separate label.

The thresholds do not fill that gap. They say where low ends and where high begins, and callers pass fixed limits such as -22, 10, 35 and 60 for them. Moving a threshold to the target would recolor the bands and change what they mean. The target therefore needs its own state, separate from both progress and the bands.

I want the mark to share the dot's scale exactly. The sweep is currently worked out inline in onDraw as the absolute value of (minValue - progress) / (minValue - maxValue), times arcAngle. A second copy of that formula for the target could drift from the first, so I move it into one small method that takes the value, and onDraw asks it for progress. The arithmetic is the same, so the dot's angle does not change.

A reading of 20 with limits -22 and 60 on a 288-degree arc shows this. Today it gives 42/82 of 288, about 147.5 degrees, and through the shared method it gives the same 147.5. A target of 23 has no effect on the drawing today because there is nowhere to put it. With the new drawing it gives 45/82 of 288, about 158 degrees, and since the arc starts at 126 the mark lands at canvas angle 284, some 14 degrees clockwise of the top.

Out-of-range targets need care because of that absolute value. A target of -30 fed straight into the formula gives 8/82 of 288, about 28 degrees, which is where -14 belongs, so the mark would sit at a believable but wrong place. A target of 70 gives about 323 degrees and falls in the open gap at the bottom. I limit the value to minValue and maxValue before converting it, so -30 sits at the start of the arc and 70 at its end.

I apply that limit when drawing and keep the stored target as it was given. A screen may set the target first and call setThresholds afterwards, and limiting in the setter would then freeze the target against the old range. It also lets the getter return what the caller passed, and the optional number shows the true target even when the mark is pinned to an end.

I leave progress itself alone. The shared method does no limiting, so a reading below minValue is placed as it is today. Whether that reading should be pinned as well is a fair question, but it changes what existing gauges show without any target being set, so it does not belong in this work.

For "no target" I use NaN as the initial value. A number such as 0 is a perfectly good temperature, and a magic number far outside the range could still be passed by accident. A clear method resets the field to NaN, and a query method hides the check from callers. Passing NaN to the setter has the same effect as clearing, which follows from the representation and is worth stating in its comment.

For the shape, a second dot would be easy to confuse with the reading. A short line across the stroke reads differently at a glance, and it sticks out on both sides. Its reach is half the stroke plus the mark's own width, so a single thickness setting scales the whole mark. With a stroke of 14 and a mark width of 6, that is 13 pixels either side of the stroke's center line, before the rounded ends add half the mark width.

I place the mark from arcRect and not through calculatePointPosition. That method is tied to a fixed offset of 54 degrees and so probably only fits the default opening, while arcRect is the very box the bands are drawn in. Using half its width for x and half its height for y keeps the mark on the stroke for other arc angles and in a view that is not square. The start angle comes in from onDraw, so it cannot differ from the one the bands use.

Order matters in onDraw. The mark has to come after the bands or they would cover it, and before the dot, so that a reading exactly on target shows a whole dot with the line's ends showing past it, as long as the dot is not larger than the mark. I borrow progressPaint, set the color and width I need, and put strokeWidth back afterwards. The text settings changed for the number do not leak into the corner labels, since drawTopTexts sets its own color and size first.

The number is off by default. It sits just inside the arc, and on a small gauge it could run into the large value in the middle, so a screen has to ask for it. It uses at most one decimal with US symbols, and 23 shows as "23". The default mark color is amber, which I expect to stand out against blue, gray and red. None of this gets an XML attribute, because that would need a resource declaration outside this class, and a target is normally known only at run time anyway.

One degenerate case remains. When minValue equals maxValue, the fraction for the limited target is 0/0 and the coordinates would be NaN, so I skip the mark there. A target is also independent of whether a reading has arrived: the mark shows even while the center still shows its placeholder, which is useful on a zone whose sensor is slow to answer.

Tests should pin that a new gauge has no target, that setting 23 makes it present and returns 23, and that clearing removes it. For the geometry, the sweep for 20 with the limits above should be about 147.5 degrees and for 23 about 158. Drawing with targets of -30 and 70 should place the line at canvas angles 126 and 54, also when setThresholds runs after the target is set. With no target, drawTarget should make no canvas calls at all, which is what keeps existing screens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as an open arc, by default 288 degrees with its gap at the bottom. The arc is
  * split into three colored bands by minValue, lowThreshold, normalThreshold and maxValue, with a
- * dot at the current value, the value and suffix in the middle, optional corner labels, an
+ * dot at the current value, an optional mark across the arc at a target value, the value and
+ * suffix in the middle, optional corner labels, an
  * optional icon and a bottom caption. The constructor fills the fields from XML attributes and
  * then builds the paints. onMeasure derives arcRect, viewSize, radius and bottomTextY, which
  * onDraw and calculatePointPosition read on each draw. Setters store a value and call invalidate,
@@ -88,6 +89,22 @@
     public float pointSize = 20;//指示点的大小
     public float padding = 30;
     /**
+     * Target shown as a mark across the arc, on the same scale as progress; NaN means there is no
+     * target and nothing is drawn. It is kept as given, and drawTarget limits it to the range in
+     * force at each draw.
+     */
+    public float targetValue = Float.NaN;
+    public int targetColor = Color.rgb(255, 179, 0); // 目标值标记颜色
+    /**
+     * Line width of the mark in px; the mark also reaches this far beyond each side of the arc
+     * stroke.
+     */
+    public float targetWidth = 6;
+    /**
+     * Off by default, since on a small gauge the number can run into the value in the middle.
+     */
+    public boolean showTargetText = false;
+    /**
      * viewSize is the measured width and radius is viewSize/2 - padding, both set in onMeasure;
      * calculatePointPosition uses viewSize/2 for both center coordinates, so the dot follows the
      * arc when width equals height.
@@ -147,6 +164,58 @@
         progressPaint.setStrokeWidth(strokeWidth);
 
         Log.e("finishedSweepAngle", "" + finishedSweepAngle);
+    }
+
+    /**
+     * Sweep in degrees from the arc start to value. The value is not limited here: one below
+     * minValue comes out as a positive sweep because of the abs.
+     */
+    public final float sweepAngleOf(float value) {
+        return Math.abs((minValue - value) / (minValue - maxValue)) * arcAngle;
+    }
+
+    /**
+     * 画目标值标记
+     *
+     * @param canvas     画布
+     * @param startAngle 圆弧的起始角度
+     */
+    public final void drawTarget(Canvas canvas, float startAngle) {
+        // 上下限相同时无法换算角度
+        if (!hasTarget() || minValue == maxValue) {
+            return;
+        }
+        // Limited before the conversion, so a target outside the range sits at the nearer end.
+        float value = Math.max(minValue, Math.min(maxValue, targetValue));
+        double angle = Math.toRadians(startAngle + sweepAngleOf(value));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // Taken from arcRect, the box the bands are drawn in, so the mark stays on the stroke for
+        // any arcAngle and in a view that is not square.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radiusX = arcRect.width() / 2;
+        float radiusY = arcRect.height() / 2;
+        float reach = strokeWidth / 2 + targetWidth;
+
+        progressPaint.setColor(targetColor);
+        progressPaint.setStrokeWidth(targetWidth);
+        canvas.drawLine(centerX + cos * (radiusX - reach), centerY + sin * (radiusY - reach),
+                centerX + cos * (radiusX + reach), centerY + sin * (radiusY + reach), progressPaint);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        if (showTargetText) {
+            textPaint.setColor(targetColor);
+            textPaint.setTextSize(topTextSize);
+            // The number is the target as given, even when the mark is held at an end of the arc.
+            DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            String label = df.format(targetValue);
+            float inset = reach + topTextSize;
+            float labelX = centerX + cos * (radiusX - inset) - textPaint.measureText(label) / 2;
+            float labelY = centerY + sin * (radiusY - inset) - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, labelX, labelY, textPaint);
+        }
     }
 
     public final void drawTopTexts(Canvas canvas) {
@@ -362,6 +431,29 @@
         return suffixTextSize;
     }
 
+    public boolean hasTarget() {
+        return !Float.isNaN(targetValue);
+    }
+
+    /**
+     * The target as passed to setTarget, or NaN when there is none.
+     */
+    public float getTarget() {
+        return targetValue;
+    }
+
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    public float getTargetWidth() {
+        return targetWidth;
+    }
+
+    public boolean isShowTargetText() {
+        return showTargetText;
+    }
+
     public String getText() {
         return text;
     }
@@ -398,7 +490,7 @@
         float startAngle = 270 - arcAngle / 2;
         // Fraction of the range covered by progress times the sweep: with min -22 and max 60,
         // progress 0 gives 22/82 * 288 ≈ 77.3 degrees.
-        float finishedSweepAngle = Math.abs((minValue - progress) / (minValue - maxValue)) * arcAngle;
+        float finishedSweepAngle = sweepAngleOf(progress);
 
 
         progressPaint.setColor(unfinishedStrokeColor);
@@ -420,7 +512,9 @@
         progressPaint.setColor(minColor);
         canvas.drawArc(arcRect, startAngle, lowWidth, false, progressPaint);
 
-        // Drawn after the bands so the dot sits on top of them.
+        // The target mark goes over the bands and the dot over both, so a dot that has reached its
+        // target is still drawn whole.
+        drawTarget(canvas, startAngle);
         drawIndicator(canvas, finishedSweepAngle);
 
 
@@ -607,6 +701,38 @@
         invalidate();
     }
 
+    /**
+     * Any value is accepted; one outside minValue to maxValue is marked at the nearer end of the
+     * arc, and NaN removes the target just as clearTarget does.
+     */
+    public void setTarget(float target) {
+        this.targetValue = target;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        this.targetValue = Float.NaN;
+        invalidate();
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+        invalidate();
+    }
+
+    /**
+     * The argument is in px, as in setStrokeWidth.
+     */
+    public void setTargetWidth(float targetWidth) {
+        this.targetWidth = targetWidth;
+        invalidate();
+    }
+
+    public void setShowTargetText(boolean showTargetText) {
+        this.showTargetText = showTargetText;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
